The branch picked by `DispatchRunnable.run` hangs on bare numbers, and the numbers only match by convention between the overloads and the switch. The Timer overload stores 10, and 10 has no case of its own: it reaches the performance reading only by falling into `default`. Any other value without a case would fall into that same branch. It would then fail with a confusing cast error about the collector type instead of saying the kind is unknown.

Each kind should have a name that is visible next to the public `kind` field. The performance reading should have an explicit branch, and an unhandled kind should fail with a clear message. Every overload should state its kind in one place. Existing callers and the numeric `kind` values must stay as they are.

The class is a single Runnable that stands in for many deferred actions. Every public constructor overload writes three final fields, `kind`, `target` and `arg`. `run` switches on `kind` and casts the other two to whatever that branch expects. The coupling between an overload and its branch is a literal integer written twice: once as `kind = N;` in the constructor and once as `case N:` in the switch. Nothing ties the two together except that someone typed the same digit in both places.

The weakest spot is the performance reading. The overload taking an `s9.d_2` and a `Timer` stores 10. The switch has no `case 10`; the reading is done by the `default` block, and the javadoc on `kind` admits as much ("The Timer overload sets 10, which takes the default branch"). So `default` does two jobs at once. It is the real handler for one overload, and it is also the landing place for any value the switch does not know. 2 is already such a value: no case and no overload use it. If a future overload picked 2, or 11, or mistyped an existing number, it would not fail at the dispatch. It would cast its target to `s9.d_2` and throw a ClassCastException that names the collector type. That message points the reader at the performance code, which has nothing to do with the mistake.

Kind 6 has a related gap in documentation. There is a `case 6` that casts to `AdsMediaSource.a_2` and `i_2.b_2` and then throws null, but no constructor stores 6. A reader of the switch cannot tell that from the case label; they have to scan every overload. A name with a short comment that says so removes the scan.

My plan is to give every kind a named compile-time constant, declared beside the `kind` field. There are ten of them: `KIND_COMPLETE_ADD_REQUEST` through `KIND_PERFORMANCE_READING`, with the same values 0, 1, 3, 4, 5, 6, 7, 8, 9 and 10 as today. The case labels and the constructors then use those names. I make the constants public because `kind` itself is a public field. Anyone who reads it can then compare against a name instead of a digit, and adding public static finals breaks nobody. Since they are `static final int` fields set from literals, they are constant expressions and remain legal switch labels.

The performance reading gets `case KIND_PERFORMANCE_READING:` in place of `default:`, with its body unchanged. A new `default` follows it and throws `IllegalStateException("Unknown dispatch kind " + this.kind)`. I considered keeping `default` as the performance handler and only renaming the numbers. That would leave the actual trap in place: an unhandled kind would still be quietly treated as a Timer. An exception is right here because `run` is executed on some executor thread. There is no meaningful fallback action, and a clear message at the first run is the only useful signal.

The comment on `kind` is now false, so it has to change. It will say that the field is always one of the named constants, and that a value without a branch makes `run` throw instead of being taken as a performance reading. I also extend the class javadoc with one sentence saying that each overload stores one of the constants and that `run` has one branch per constant.

For the constructors, I want each overload to state its kind exactly once. Today every overload repeats the same three assignments and differs only in the number. I add one private constructor taking an int kind, an Object target and an Object arg, which performs the three assignments. Each public overload becomes a single `this(KIND_..., target, arg)` call. The final fields are still assigned exactly once per instance, along the delegation chain. No public overload has three parameters, so the call `this(int, Object, Object)` can only resolve to the private one, and the overload set seen from outside does not change. I keep the overloads in their current order, including the slightly odd sequence where the provider overload (9) comes before the video-size one (7). Reordering would add noise without serving the purpose.

Callers are unaffected. The camera control code builds a runnable from a `Camera2CameraControl` and a `CallbackToFutureAdapter.Completer` and hands it to an executor. That overload still exists with the same parameter types, still produces `kind == 0`, and `run` still calls `b` on the control with the completer. The same holds for every other overload: same signature, same stored value, and the same branch body reached through a named label instead of a literal.

Now some concrete cases. Take an instance built from an `s9.d_2` collector and a Timer. Today `kind` is 10, the switch finds no `case 10`, falls to `default`, and calls `collector.b(timer)`; a non-null reading is added to `collector.b`. Afterwards `kind` is still 10, which equals `KIND_PERFORMANCE_READING`, so the explicit case runs the identical lines with the identical result. Now take a hypothetical instance whose kind is 2 and whose target is, say, a `CameraFragment`. Today it falls into `default` and fails on the cast to `s9.d_2` with a ClassCastException about the collector. Afterwards no case matches 2, and `run` throws IllegalStateException with the message "Unknown dispatch kind 2".

On edge cases, the ads branch keeps its current behaviour exactly. It still casts, still calls `Objects.requireNonNull(adsSource)` and still throws null. Only its label becomes `KIND_ADS_PERIOD`, and the constant's comment records that no constructor stores it. I am not giving it a constructor or changing what it does; that would be a separate decision. The blocking `get()` in the constant-observable branch, the surface swap ordering and the locking in the provider branch are untouched.

The new throwing `default` cannot be reached through the public API today, because every overload passes one of the handled constants. It exists as a guard for the next overload someone adds. Forgetting the matching case would then fail with a precise message instead of a misleading cast. Kind 2 remains unused, and I deliberately do not invent a constant for it.

There is one subtle point about the delegating constructor. Its parameters are plain Objects, so the typing of target and arg now lives only in the public overloads. That is already the case for the fields, which are declared Object. The private constructor is not reachable from outside, so nobody can pair a kind with the wrong types except inside this class.

A test should pin the numeric value of `kind` for every public overload: 0, 1, 3, 4, 5, 9, 7, 10 and 8 in declaration order. Those values are visible through a public field and must not drift, and the test should also check that each named constant has the value it replaced. A second test should build a collector and a Timer and check that running the instance still adds a non-null reading to the collector's list. The throwing `default` can only be exercised by constructing an instance with an unhandled kind through reflection on the private constructor. That is worth one test, to assert the exception type and the message text.

@@ -42,11 +42,34 @@
 
 /**
  * Runnable that performs one of several deferred actions on {@code target} with {@code arg}, chosen by {@code kind}.
+ * Every constructor overload stores one of the {@code KIND_} constants below, and run has one branch per constant.
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Completes a Camera2CameraControl's pending add request with the given completer. */
+    public static final int KIND_COMPLETE_ADD_REQUEST = 0;
+    /** Pushes a ConstantObservable's value, or its failure, to an observer. */
+    public static final int KIND_PUSH_CONSTANT = 1;
+    /** Navigates from the camera screen to the gallery for a captured photo. */
+    public static final int KIND_OPEN_GALLERY = 3;
+    /** Forwards an audio error to the listener held by an audio event dispatcher. */
+    public static final int KIND_AUDIO_ERROR = 4;
+    /** Hands a DRM event dispatcher's a and b to the DRM listener's l0. */
+    public static final int KIND_DRM_EVENT = 5;
+    /** Ads media source branch; no constructor stores this kind. */
+    public static final int KIND_ADS_PERIOD = 6;
+    /** Forwards a new video size to the listener held by a video event dispatcher. */
+    public static final int KIND_VIDEO_SIZE = 7;
+    /** Swaps the Surface of a texture-backed view for one built on a new SurfaceTexture. */
+    public static final int KIND_SWAP_SURFACE = 8;
+    /** Adds a provider to a lazily built set. */
+    public static final int KIND_ADD_PROVIDER = 9;
+    /** Records a performance reading built from a Timer. */
+    public static final int KIND_PERFORMANCE_READING = 10;
+
     /**
-     * Selects the branch in run. The Timer overload sets 10, which takes the default branch.
+     * Selects the branch in run; always one of the KIND_ constants. A value without a branch makes run throw
+     * IllegalStateException instead of being treated as a performance reading.
      */
     public final int kind;
     public final Object target;
@@ -55,10 +78,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_ADD_REQUEST:
                 ((Camera2CameraControl) this.target).b((CallbackToFutureAdapter.Completer) this.arg);
                 return;
-            case 1: {
+            case KIND_PUSH_CONSTANT: {
                 ConstantObservable constantObservable = (ConstantObservable) this.target;
                 Observable.Observer observer = (Observable.Observer) this.arg;
                 int i = ConstantObservable.b;
@@ -74,7 +97,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_OPEN_GALLERY: {
                 CameraFragment fragment = (CameraFragment) this.target;
                 File photoFile = (File) this.arg;
                 g2.a_2.f(fragment, "this$0");
@@ -103,7 +126,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_AUDIO_ERROR: {
                 com.google.android.exoplayer2.audio.a_2.a_3 eventDispatcher = (com.google.android.exoplayer2.audio.a_2.a_3) this.target;
                 Exception exception = (Exception) this.arg;
                 com.google.android.exoplayer2.audio.a_2 listener = eventDispatcher.b;
@@ -112,18 +135,18 @@
                 listener.o(exception);
                 return;
             }
-            case 5: {
+            case KIND_DRM_EVENT: {
                 com.google.android.exoplayer2.drm.b_2.a_2 eventDispatcher = (com.google.android.exoplayer2.drm.b_2.a_2) this.target;
                 ((com.google.android.exoplayer2.drm.b_2) this.arg).l0(eventDispatcher.a, eventDispatcher.b);
                 return;
             }
-            case 6: {
+            case KIND_ADS_PERIOD: {
                 AdsMediaSource.a_2 adsSource = (AdsMediaSource.a_2) this.target;
                 i_2.b_2 mediaPeriodId = (i_2.b_2) this.arg;
                 Objects.requireNonNull(adsSource);
                 throw null;
             }
-            case 7: {
+            case KIND_VIDEO_SIZE: {
                 l_2.a_2 eventDispatcher = (l_2.a_2) this.target;
                 m_2 videoSize = (m_2) this.arg;
                 l_2 listener = eventDispatcher.b;
@@ -133,7 +156,7 @@
                 listener.a(videoSize);
                 return;
             }
-            case 8: {
+            case KIND_SWAP_SURFACE: {
                 j_2 view = (j_2) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.arg;
                 // The previous texture and surface are captured first, and the listeners hear
@@ -157,7 +180,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_ADD_PROVIDER: {
                 p_2 lazySet = (p_2) this.target;
                 d9.b_2 provider = (d9.b_2) this.arg;
                 int i = g8.j_2.g;
@@ -173,7 +196,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_PERFORMANCE_READING: {
                 s9.d_2 collector = (s9.d_2) this.target;
                 Timer timer = (Timer) this.arg;
                 n9.a_2 logger = s9.d_2.f;
@@ -185,60 +208,55 @@
                 }
                 return;
             }
+            default:
+                // Every overload stores a kind handled above, so this only fires if an overload and
+                // its branch fall out of step.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 
     public DispatchRunnable(Camera2CameraControl target, CallbackToFutureAdapter.Completer arg) {
-        kind = 0;
+        this(KIND_COMPLETE_ADD_REQUEST, target, arg);
+    }
+
+    public DispatchRunnable(ConstantObservable target, Observable.Observer arg) {
+        this(KIND_PUSH_CONSTANT, target, arg);
+    }
+
+    public DispatchRunnable(CameraFragment target, File arg) {
+        this(KIND_OPEN_GALLERY, target, arg);
+    }
+
+    public DispatchRunnable(com.google.android.exoplayer2.audio.a_2.a_3 target, Exception arg) {
+        this(KIND_AUDIO_ERROR, target, arg);
+    }
+
+    public DispatchRunnable(com.google.android.exoplayer2.drm.b_2.a_2 target, com.google.android.exoplayer2.drm.b_2 arg) {
+        this(KIND_DRM_EVENT, target, arg);
+    }
+
+    public DispatchRunnable(p_2 target, d9.b_2 arg) {
+        this(KIND_ADD_PROVIDER, target, arg);
+    }
+
+    public DispatchRunnable(l_2.a_2 target, m_2 arg) {
+        this(KIND_VIDEO_SIZE, target, arg);
+    }
+
+    public DispatchRunnable(s9.d_2 target, Timer arg) {
+        this(KIND_PERFORMANCE_READING, target, arg);
+    }
+
+    public DispatchRunnable(j_2 target, SurfaceTexture arg) {
+        this(KIND_SWAP_SURFACE, target, arg);
+    }
+
+    /**
+     * Stores the fields for every public overload, so each overload states its kind in exactly one place.
+     */
+    private DispatchRunnable(int kind, Object target, Object arg) {
+        this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
-
-    public DispatchRunnable(ConstantObservable target, Observable.Observer arg) {
-        kind = 1;
-        this.target = target;
-        this.arg = arg;
-    }
-
-    public DispatchRunnable(CameraFragment target, File arg) {
-        kind = 3;
-        this.target = target;
-        this.arg = arg;
-    }
-
-    public DispatchRunnable(com.google.android.exoplayer2.audio.a_2.a_3 target, Exception arg) {
-        kind = 4;
-        this.target = target;
-        this.arg = arg;
-    }
-
-    public DispatchRunnable(com.google.android.exoplayer2.drm.b_2.a_2 target, com.google.android.exoplayer2.drm.b_2 arg) {
-        kind = 5;
-        this.target = target;
-        this.arg = arg;
-    }
-
-    public DispatchRunnable(p_2 target, d9.b_2 arg) {
-        kind = 9;
-        this.target = target;
-        this.arg = arg;
-    }
-
-    public DispatchRunnable(l_2.a_2 target, m_2 arg) {
-        kind = 7;
-        this.target = target;
-        this.arg = arg;
-    }
-
-    public DispatchRunnable(s9.d_2 target, Timer arg) {
-        kind = 10;
-        this.target = target;
-        this.arg = arg;
-    }
-
-    public DispatchRunnable(j_2 target, SurfaceTexture arg) {
-        kind = 8;
-        this.target = target;
-        this.arg = arg;
-    }
 }
